The section manager can only append sections to the end. A screen that wants to slip a new block between existing ones, such as a banner after the first section, has to clear everything and add all sections again. That also empties the shared recycled-view pool and scrolls the list back to the top.

Sections should be insertable at a chosen section index, with their rows placed between the rows of the neighbouring sections. Callers need a way to learn how many sections there are and where a given section sits. Plain appending and the existing callers must behave exactly as they do today.

Today `addBaseSectionAdapter` does two things in order. It calls `adapterList.add(sectionAdapter)`, so the section always lands last. Inside its loop it calls `cacheItemArrayList.add(cacheItem)`, so the section's flattened rows always go after every existing row. Nothing else positions a section. `onBindContentViewHolder` walks `adapterList` in order, summing `getItemCount()` until the position falls inside a section. `buildAll` walks the same list to set each `beginPosition`. The only order that exists is the order of that private list, and the only operation on it is append. To get a section anywhere other than the end, a caller must clear and rebuild. `clearData` then clears the recycled-view pool and calls `scrollToPosition(0)`, which is exactly the cost I want to avoid.

I plan to add an overload that takes a section index. The existing one-argument method delegates to it with `adapterList.size()`. The overload computes where the section's rows begin in `cacheItemArrayList`, then inserts the section into `adapterList` at that index. The rows are collected into a local list and placed with `cacheItemArrayList.addAll(insertPosition, sectionItems)`. Because `adapterList` is private, callers cannot choose a sensible index, so I also expose the section count and an index lookup. Both are thin reads of `adapterList.size()` and `adapterList.indexOf`.

For the row offset, I sum `getItemCount()` over the sections before the index. That is the same rule `onBindContentViewHolder` and `buildAll` use, so binding and cache rows agree. I considered tracking a stored row count per section. That would mean a new field on every section, or a parallel list kept in step through `clearData` and `refreshAllData`, which is too much for a small option. The sum can exceed the real cache size when earlier sections grew without a refresh, so I clamp it with `Math.min` to `cacheItemArrayList.size()`.

Appending has to keep its current result exactly. I take the cache size as the offset whenever the index equals `adapterList.size()`, and only compute the sum for a true middle insertion. The one-argument call therefore still puts rows at the end of `cacheItemArrayList`, even if counts drifted. Both subclasses use that path right after `clearData()`. The span and view-type computation in the loop stays untouched. So do the `integerHashSet` collection and the pool-limit block after the loop.

Bad indexes must fail before anything changes. A negative index skips the summing loop. An index above the size skips the middle-insertion branch. In both cases `adapterList.add(index, …)` throws `IndexOutOfBoundsException` before any cache row or pool limit has been touched. That is the same failure `ArrayList` gives, and I leave it as is.

Take sections A with 3 rows and B with 5 rows, both added by the current method. Cache rows 0–2 belong to A and 3–7 to B, and `buildAll` gives begin positions 0 and 3. Inserting C with 2 rows at index 1 gives an offset of 3. The rows become A at 0–2, C at 3–4 and B at 5–9. `buildAll` then gives 0, 3 and 5. Binding position 4 walks past A (below 3 fails) and stops in C (below 5), handing C local position 1. This matches the cache row, so span size and view type agree with the holder that binds. Appending C instead gives the offset `cacheItemArrayList.size()`, which is 8 here, just as today.

One subtlety is the pool limits, which depend on whether a section is the first registered for its `initViewType`. That is registration order, not list position, and the comment ("a later one sharing it") stays true in that sense. `refreshAllData` copies `adapterList` and re-adds in list order through the one-argument method. After a refresh, an inserted section that sits earlier becomes the first registered. Limits are computed from each section's own `columnSize`, `reUseable` flag and view types, so this matters when sections sharing a type differ in any of these. The class comment needs a word that sections may be inserted at an index; buildAll is still required afterwards.

A test should cover several cases. Inserting at 0, in the middle and at the end gives the expected `getItemViewType` sequence and begin positions after `buildAll`. The one-argument path produces the same cache as before. Index -1 and `size + 1` throw and leave `getContentItemCount()` unchanged. `refreshAllData` after an insertion keeps the inserted order.

@@ -3,8 +3,8 @@
  * flattened into cache items, one per position, holding a global view type (the section's
  * initViewType plus its local type) and a span width. The span lookup and getItemViewType read
  * those items. Holder creation and binding are handed back to the owning section using local types
- * and positions. Add sections and then call buildAll; clearData resets everything, including the
- * shared recycled-view pool.
+ * and positions. Add sections, appended or inserted at a section index, and then call buildAll;
+ * clearData resets everything, including the shared recycled-view pool.
  */
 package cn.talbevan.dmlocator.base.adapter;
 
@@ -79,6 +79,20 @@
         return cacheItemArrayList.get(position).viewType;
     }
 
+    /**
+     * Number of sections added so far; valid insertion indexes run from 0 to this value.
+     */
+    public int getSectionCount() {
+        return adapterList.size();
+    }
+
+    /**
+     * Index of the given section among the added ones, or -1 if it has not been added.
+     */
+    public int indexOfBaseSectionAdapter(BaseSectionRecyclerAdapter sectionAdapter) {
+        return adapterList.indexOf(sectionAdapter);
+    }
+
     public void clearData() {
         adapterList.clear();
         cacheItemArrayList.clear();
@@ -115,7 +129,24 @@
     }
 
     public void addBaseSectionAdapter(BaseSectionRecyclerAdapter sectionAdapter) {
-        adapterList.add(sectionAdapter);
+        addBaseSectionAdapter(adapterList.size(), sectionAdapter);
+    }
+
+    /**
+     * Inserts a section before the one currently at index; its cache items go in after those of
+     * the sections before it, so later sections move down. Call buildAll afterwards.
+     */
+    public void addBaseSectionAdapter(int index, BaseSectionRecyclerAdapter sectionAdapter) {
+        int insertPosition = cacheItemArrayList.size();
+        if (index < adapterList.size()) {
+            insertPosition = 0;
+            for (int i = 0; i < index; i++) {
+                insertPosition += adapterList.get(i).getItemCount();
+            }
+            insertPosition = Math.min(insertPosition, cacheItemArrayList.size());
+        }
+        adapterList.add(index, sectionAdapter);
+        ArrayList<CacheItem> sectionItems = new ArrayList<CacheItem>();
         HashSet<Integer> integerHashSet = new HashSet<>();
         for (int i = 0; i < sectionAdapter.getItemCount(); i++) {
             CacheItem cacheItem = new CacheItem();
@@ -129,8 +160,9 @@
                 cacheItem.spanSize = comMultiColumnSize / sectionAdapter.getContentColumnSize(i - sectionAdapter.getHeaderCount());
             }
             integerHashSet.add(cacheItem.viewType);
-            cacheItemArrayList.add(cacheItem);
-        }
+            sectionItems.add(cacheItem);
+        }
+        cacheItemArrayList.addAll(insertPosition, sectionItems);
         BaseSectionRecyclerAdapter registeredAdapter = cacheAdapterClassV2.get(sectionAdapter.initViewType);
         // The first section for an initViewType sets small pool limits; a later one sharing it
         // raises them, e.g. columnSize 2 gives 8 then 16 holders for reusable local type 1.
